The route list adapter reports stale or impossible positions to its listener. Delete and the remark field report the position the row had when it was last bound. So a second tap on a row that was just deleted, or text typed into it before the list is redrawn, reaches the route that has moved into that slot. The area and car type pickers report -1 once their route has left the list, and a listener that indexes with it fails. Every reported position should be the route's real index in the current list. Actions on a route that is no longer there should be ignored.

Today the remark watcher and the delete listener both capture the `position` argument of `onBindViewHolder` and pass it unchanged to `remark` and `clickDel`. The pickers do something different. Their confirm callbacks call `routeDtos.indexOf(routeDto)` and pass the result straight on. The comment there already admits that this is -1 once the route has left the list. Both patterns can hand the listener a position that does not belong to the route the user acted on.

The bound position goes stale between a list change and the rebind that follows it. Take a list [R0, R1, R2] where the user taps delete on row 2 (label 线路2). The listener gets `clickDel(1)`, removes R1 and calls `setDatas`. Until the next layout pass, the old row is still on screen with the same captured 1. A second tap reports `clickDel(1)` again, and the listener deletes R2, a route the user never touched. The remark field has the same flaw. If the deleted row's edit text still has focus, the next keystroke reports `remark(1, text)` and overwrites R2's description. If the list shrinks to two entries instead, the position can point past the end, and a listener that calls `get(position)` throws.

The picker case goes wrong differently. A picker is cached on its `RouteDto` and outlives both the bind and the row. When the user confirms a picker whose route has been deleted, the listener receives `clickRoute(-1, ...)` or `clickCarType(-1, ...)`. The activities probably use that index directly on their list, so -1 becomes an index exception rather than a harmless no-op.

The fix is to look up where the route is at the moment of the action, and to drop the action when it has none. I want one private lookup that all four call sites share. It returns the index of the route in the current `routeDtos`, or -1, and every site returns early on a negative result. The listener then only ever sees a valid index or nothing at all. The lookup compares by identity in a loop rather than using `indexOf`. `indexOf` relies on `equals`, and if `RouteDto` ever compares by content, two fresh blank routes would look alike and the second would be reported as the first. Today `RouteDto` probably keeps `Object` equality, so for the pickers the change only adds the -1 guard. For remark and delete it also replaces the stale bound position.

I considered `holder.getAdapterPosition()` for remark and delete, since RecyclerView offers it for exactly this purpose. It would mean making the holder parameter final. It would also leave the pickers on a different scheme, because they live on the route and not on a holder. And it returns `NO_POSITION` during the pending layout after `notifyDataSetChanged`, which is what `setDatas` triggers. Keyed to the route object, all four position-carrying callbacks follow one rule, and that rule keeps working while a refresh is pending.

Edge cases: `clickAdd` carries no position and stays as it is. When `setDatas` swaps in a brand new list object, the lookup searches the new field. A row still showing an old route reports nothing until it is rebound, which is correct because its route is gone. The bind itself still removes the previous watcher before `setText`, so binding never fires a remark. Row numbering and the visibility of the delete and add controls still use the bound `position`, because those are only drawn at bind time. Several comments describe the old behaviour and have to be mended: the file header saying every result is passed on, the watcher comment about the captured position, the delete comment, the picker comment about -1, and the interface comment about bind-time positions.

A test should use a recording listener over three routes. After removing the middle route from the backing list without a rebind, a delete tap and a text change on that row should produce no calls, where today they produce `clickDel(1)` and `remark(1, ...)`. Confirming the area or car type picker of the removed route should produce no call instead of `-1`. Confirming the picker of the last route after the middle one is removed should report 1, as it already does today. Two routes with identical content should report their own distinct indices.

@@ -2,8 +2,9 @@
  * Shows an editable list of routes, one row per RouteDto. Each row has a numbered label, a route
  * summary built from send and receive province, city and region, a car type text and a remark
  * field. Apart from caching picker views on each RouteDto, the adapter does not change the data.
- * It passes every edit, delete, add and picker result to the OnAddRouteAdapterListener, which has
- * to update the list and refresh before a row changes. The area and car type pickers are created
+ * It passes every edit, delete, add and picker result to the OnAddRouteAdapterListener, except
+ * those for a route that has already left the list, and the listener has to update the list and
+ * refresh before a row changes. The area and car type pickers are created
  * on first tap and cached on the RouteDto, so a recycled row uses the picker of the route it now
  * shows.
  */
@@ -123,8 +124,9 @@
             holder.item_route_remark.setText("");
         }
 
-        // The new watcher captures this bind's position and reports the whole text after every
-        // change.
+        // The new watcher reports the whole text after every change, under the index its route
+        // has when the text changes. Text typed into a row whose route has already left the list
+        // is dropped instead of being reported for a position that now belongs to another route.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,7 +141,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (onAddRouteAdapterListener != null){
-                    onAddRouteAdapterListener.remark(position,editable.toString());
+                    int index = currentIndexOf(routeDto);
+                    if (index < 0){
+                        return;
+                    }
+                    onAddRouteAdapterListener.remark(index,editable.toString());
                 }
             }
         };
@@ -149,12 +155,17 @@
         holder.item_route_remark.setTag(watcher);
 
 
-        // Delete reports the position captured at bind time.
+        // Delete reports the index the route has at tap time, so a second tap on a row that was
+        // already deleted, before the list is redrawn, cannot remove the route that took its slot.
         holder.item_project_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onAddRouteAdapterListener != null){
-                    onAddRouteAdapterListener.clickDel(position);
+                    int index = currentIndexOf(routeDto);
+                    if (index < 0){
+                        return;
+                    }
+                    onAddRouteAdapterListener.clickDel(index);
                 }
             }
         });
@@ -172,9 +183,13 @@
                             if (onAddRouteAdapterListener != null){
                                 // The picker outlives this bind, so the index is looked up from
                                 // the route object at confirm time rather than taken from the
-                                // captured position; it is -1 if the route has since left the
-                                // list.
-                                onAddRouteAdapterListener.clickRoute(routeDtos.indexOf(routeDto),sendProvince,sendCity,sendRegion,receiveProvince,receiveCity,receiveRegion);
+                                // captured position. A route that has since left the list has
+                                // no index, and its result is dropped instead of reported as -1.
+                                int index = currentIndexOf(routeDto);
+                                if (index < 0){
+                                    return;
+                                }
+                                onAddRouteAdapterListener.clickRoute(index,sendProvince,sendCity,sendRegion,receiveProvince,receiveCity,receiveRegion);
                             }
                         }
                     });
@@ -198,7 +213,11 @@
                         @Override
                         public void clickSure(String carTypeName, String carTypeIds) {
                             if (onAddRouteAdapterListener != null){
-                                onAddRouteAdapterListener.clickCarType(routeDtos.indexOf(routeDto),carTypeName,carTypeIds);
+                                int index = currentIndexOf(routeDto);
+                                if (index < 0){
+                                    return;
+                                }
+                                onAddRouteAdapterListener.clickCarType(index,carTypeName,carTypeIds);
                             }
                         }
                     });
@@ -250,8 +269,22 @@
     }
 
     /**
-     * Callbacks for row actions. Each position comes either from bind time or from indexOf at
-     * confirm time, as each call site shows.
+     * Returns the index the given route has in the current list, comparing by identity so that two
+     * routes with equal content are never confused, or -1 if the route is no longer in the list.
+     */
+    private int currentIndexOf(ProjectModel.RouteDto routeDto){
+        for (int i = 0; i < routeDtos.size(); i++){
+            if (routeDtos.get(i) == routeDto){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callbacks for row actions. Except for clickAdd, each position is the index the route has in
+     * the current list at the moment of the action; actions on a route that has left the list
+     * are not reported, so a position is never -1.
      */
     public interface OnAddRouteAdapterListener{
         void clickRoute(int position,String sendProvince ,String sendCity,String sendRegion,String receiveProvince,String receiveCity,String receiveRegion);
